Updating an AttributeTypeLimitsText with several keys at once can leave it half-changed. Each present key is converted and committed in turn, so if a later value cannot be converted, for example a size_limit that is not a usable integer, the earlier values such as the new mask are already stored when the command fails. The caller gets an error but the entity has still been modified.

An update should either apply every supplied key or change nothing when one of them cannot be converted. Absent keys must still keep their stored values, and successful updates must behave exactly as they do today.

modifyErasableEntityByNativeObject works through three independent blocks. Each one checks dynamic.contains for its key, converts the raw value, and runs transactionalModify(getSessShort()) with a single setter followed by operativeCommit. The order is mask, then size_limit, then attribute_type. Because conversion and commit are interleaved, each commit happens before the next key's value has even been looked at. The comment above the size_limit block says this outright: a failure converting size_limit comes after operativeCommit has already run for the new mask. The class header also describes the method as applying each present key in its own commit.

That creates a partial-update hazard that has nothing to do with the database itself. The conversions are the calls that can reject input: tryForNull, castIntegerFromNativeObject with the (Integer) cast, and tryForNullOrReturnResource before CastOrNull.get. Any of them failing partway through leaves the entity with some new fields and some old ones. The caller sees a CommandRuntimeException, or a ClassCastException from the cast, and has no way to know which fields were written.

Take dynamic = {mask: 5, size_limit: "abc"}. Today the mask block runs first, and Kit.toStringOrNull turns 5 into "5" as the existing comment describes. That value is committed. The size_limit block then calls castIntegerFromNativeObject, which probably rejects "abc", so the command fails with the mask already "5" and the old size limit in place. After the change, both conversions run before anything is committed. The size_limit conversion fails, the method exits, and neither mask nor size limit is touched.

Now take dynamic = {mask: "a*", size_limit: 10} with no attribute_type key. Today mask becomes "a*" in one commit, size limit becomes 10 in a second, and the attribute type is left alone. After the change the result is identical: the same two commits with the same values, and hasAttributeType is false, so the link is not modified. For input that converts cleanly, the observable outcome does not move at all.

I could collapse everything into a single transactionalModify chain, the way flushEntry does on creation. But that chain sets every field unconditionally, and here absent keys must keep their stored values. Conditionally skipping setters in one fluent chain would mean either holding the builder in a local whose type this class never names, or reading the current values back through getters that nothing here uses yet. Both reach outside what this module already relies on. Separating the work into a conversion phase and an apply phase gets the property that matters, no write happens unless every supplied value is acceptable, using only the calls the method already makes.

So the method first records which keys are present in three booleans. It then converts each present value into a typed local: a String for the mask, an Integer for the size limit, and an AttributeType for the link. It uses exactly the same expressions as today, including tryForNull on mask and size_limit and tryForNullOrReturnResource on attribute_type, so the conversion semantics stay the same. Only after all three conversions have succeeded do the existing per-key commits run, now fed from the locals. A key that is present but converts to null still results in that field being set to null, as before, because the commit depends on the presence flag and not on the converted value.

Reading dynamic.contains once per key, rather than in both phases, also means a key can never be converted and then skipped, or skipped and then committed.

The order in which exceptions can surface stays mask, then size_limit, then attribute_type, so a request with several bad values still fails on the same key first. What changes is that a failure in attribute_type conversion, for instance inside tryForNullOrReturnResource, no longer leaves a new mask and size limit behind. The commits themselves are still three separate operativeCommit calls, so a failure inside one of those commits could still leave earlier fields written. I am not addressing that here. It is a storage-level concern, and operativeCommit is a shared call whose behaviour I should not change from this module.

Two comments become wrong and need updating. The comment above the size_limit block, which describes the failure-after-commit behaviour, no longer holds. The header line about applying each key in its own commit needs to say that all present keys are converted first. The mask comment about numbers being stored as text remains true, because the conversion is unchanged, and it moves to sit with the conversion. verifyEntry and flushEntry are not affected. Creation already converts mask and size_limit up front into VerifiedArguments before the single chain in flushEntry, so the update path now follows the same idea. The DatabaseProxyAPI only constructs the module with a TransactionalCommand and exposes it as attribute_type_limits_texts, and neither the constructor nor the public surface changes.

A test should update an existing entity with a valid mask and an unconvertible size_limit, then assert that the stored mask is still the original value. A second case should supply all three keys with valid values and check that all three fields change. A third should supply only attribute_type and confirm that mask and size limit are untouched. Together these cover the new guarantee, the unchanged happy path, and the absent-key rule.

@@ -4,7 +4,8 @@
  * verifyEntry converts mask with Kit.toStringOrNull and size_limit with
  * castIntegerFromNativeObject, then passes the bag to flushEntry. flushEntry writes every field
  * and the creation time in one modify-and-commit chain. modifyErasableEntityByNativeObject applies
- * each present key in its own commit.
+ * each present key in its own commit, after every present key has been converted, so a value that
+ * cannot be converted leaves the entity unchanged.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -67,28 +68,49 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final AttributeTypeLimitsText _attributeTypeLimitsText = (AttributeTypeLimitsText) ee;
 
-        // Absent keys keep the stored value. As on creation, the mask is passed through
-        // Kit.toStringOrNull, so a number is stored as its text.
-        if (dynamic.contains("mask")) {
-            _attributeTypeLimitsText.transactionalModify(getSessShort())
-                    .setMask(Kit.toStringOrNull(tryForNull(dynamic.get("mask"))))
-                    .operativeCommit();
+        // Presence is read once, so a key is either converted and committed or left alone.
+        final boolean hasMask = dynamic.contains("mask");
+        final boolean hasSizeLimit = dynamic.contains("size_limit");
+        final boolean hasAttributeType = dynamic.contains("attribute_type");
+
+        String newMask = null;
+        Integer newSizeLimit = null;
+        AttributeType newAttributeType = null;
+
+        // Every present key is converted before the first commit, so a value that cannot be
+        // converted rejects the whole update and nothing is written. As on creation, the mask is
+        // passed through Kit.toStringOrNull, so a number is stored as its text.
+        if (hasMask) {
+            newMask = Kit.toStringOrNull(tryForNull(dynamic.get("mask")));
         }
 
-        // Runs after the mask commit, so a failure converting size_limit comes after
-        // operativeCommit has already run for the new mask.
-        if (dynamic.contains("size_limit")) {
-            _attributeTypeLimitsText.transactionalModify(getSessShort())
-                    .setSizeLimit((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "size_limit")))
-                    .operativeCommit();
+        if (hasSizeLimit) {
+            newSizeLimit = (Integer) tryForNull(castIntegerFromNativeObject(dynamic, "size_limit"));
         }
 
         // The link is read through tryForNullOrReturnResource before CastOrNull.get, whereas
         // creation passes the raw value to CastOrNull.get.
-        if(dynamic.contains("attribute_type")){
+        if (hasAttributeType) {
+            newAttributeType = CastOrNull.get(tryForNullOrReturnResource(dynamic.get("attribute_type")), AttributeType.class);
+        }
+
+        // Absent keys keep the stored value. Only converted values reach operativeCommit.
+        if (hasMask) {
             _attributeTypeLimitsText.transactionalModify(getSessShort())
-            .setAttributeType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("attribute_type")), AttributeType.class))
-            .operativeCommit();
+                    .setMask(newMask)
+                    .operativeCommit();
+        }
+
+        if (hasSizeLimit) {
+            _attributeTypeLimitsText.transactionalModify(getSessShort())
+                    .setSizeLimit(newSizeLimit)
+                    .operativeCommit();
+        }
+
+        if (hasAttributeType) {
+            _attributeTypeLimitsText.transactionalModify(getSessShort())
+                    .setAttributeType(newAttributeType)
+                    .operativeCommit();
         }
    }
 }
